The count badge in the message centre writes out whatever number the row carries, so a busy row shows a four- or five-digit number in a badge meant for a glance. Counts above 99 should read "99+", while counts up to 99 stay as they are. The exact figure must not be lost: a long press on a shortened row should briefly show the row's content text with its full count, and screen readers should always announce the full count. A long press on any other row should do nothing special, and taps must keep working as they do now.

The badge text today is simply the row's number turned into a string: bindItemView assigns "${item.number}" to tvCount.text with no upper limit. A row with 7 unread entries shows "7", and a row with 12840 shows "12840". The only condition nearby decides whether the badge is visible at all, which it is when item.number is greater than 0. Nothing deals with the large end of the range.

That matters because the badge shares a row with an icon and a content text. A five-digit number takes more width than a glance needs, and the difference between 12840 and 12841 tells the user nothing useful there. The usual answer is a cap, and 99 is the familiar limit: anything above it reads "99+". The exact boundary has to be settled, so 99 itself stays "99" and 100 is the first value that becomes "99+".

A cap on its own would remove information the screen gives today, because the exact figure would no longer appear anywhere in the row. I therefore want a way to reach it. A tap is already taken: the comment at the top says that it clears the row's count and opens another page for NewMessage and NewFans, and does nothing for other types. A long press is the natural free gesture, since the comment on customAdapter says rows react only through onItemClickListener.

I register the long press in customAdapter, on the adapter it receives, right after the super call. The alternative is to set a listener on the item view each time a row is bound, but that creates a new listener on every bind for behaviour that belongs to the whole list. The adapter's own item listener hands over the view and the position, and adapter.getItem(position) returns the current entity, so the handler reads the count at the moment of the press. This assumes that the base class does not install its own long-press listener later, which probably holds but should be checked.

The handler must return the right Boolean. For a row whose count is shortened it shows a Toast and returns true, so the press is consumed and releasing the finger does not also trigger the tap and navigate away. For a row at 99 or below it returns false, and the release is then treated as an ordinary click, just as it is now without a long-press listener. A user who holds a little too long on a small count still gets the page they wanted.

Both the badge text and the handler need to know whether a count is shortened, and they must never disagree. If the badge said "99+" while the handler treated the row as fully written out, the gesture would seem broken. I put that comparison in one small function, with the limit as a private constant in the companion object, and both sides ask it. The "99+" text is built from the same constant, so changing the limit later is a single change.

Two examples show the effect. With item.number at 250 and a content text of "New fans", the badge shows "250" today; afterwards it shows "99+", and a long press shows "New fans: 250". With item.number at 42 the badge shows "42" both before and after, and a long press shows no message. If the content is empty or null, the message is the number alone, so the user never sees a stray colon in front of it.

Accessibility needs its own line, because a screen reader reads the visible text unless told otherwise, and a long press is a poor way for its users to find the figure. I set tvCount.contentDescription to the full number on every bind. Like the text, it is set whether or not the badge is visible, so a recycled view cannot keep the description of an earlier row. For counts up to 99 the description equals the text, so the announced number does not change there.

The cap leaves the visibility rule alone, because it still reads item.number itself and not the displayed text. A count of 0 produces the text "0" in a badge that is GONE, as before. After a tap sets a row's count to 0, a later long press on that row finds nothing shortened and returns false. The customAdapter comment stops being accurate, so it has to mention the long press, and the description at the top should record the cap as well.

A test should pin the boundary first: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that the content description for 250 is "250", that a long press at 250 is consumed, and that one at 99 is not. One more case worth having rebinds a single holder from 250 to 5 and expects both the text and the description to become "5".

@@ -3,6 +3,8 @@
  * text and a count badge. Replies tagged 0 are appended to the list. A tap on a NewMessage or
  * NewFans row clears that row's count locally, redraws it, and then opens the chat list or the
  * FansUser container page. A tap on a row of any other type does nothing.
+ * A count above 99 is shortened to "99+" in the badge. A long press on such a row shows its content
+ * text and exact count in a toast.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldero.shop.app.R
 import com.mivemex.base.api.util.Pager
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Adds no child click ids, so rows react only through onItemClickListener.
+     * Adds no child click ids, so rows react only through onItemClickListener and through the long
+     * press set here, which shows the exact count of a row whose badge is shortened.
      */
     override fun customAdapter(adapter: BaseQuickAdapter<MyMessageItemEntity, BaseViewHolder>) {
         super.customAdapter(adapter)
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            showExactCount(view, adapter.getItem(position))
+        })
     }
 
     override fun onBindItemLayout(): Int = R.layout.fragment_my_message_item
@@ -48,7 +56,9 @@
         val tvCount = holder.getView<ShapeTextView>(R.id.tvCount)
         // The text is set even when the badge is hidden, so a recycled view never shows a stale
         // number.
-        tvCount.text = "${item.number}"
+        tvCount.text = badgeText(item)
+        // Screen readers always get the exact count, even when the badge text is shortened.
+        tvCount.contentDescription = "${item.number}"
         // The badge is shown only for a positive count. A count of 0 or below uses GONE, so the
         // badge takes no space.
         if (item.number > 0) {
@@ -94,4 +104,37 @@
 
     override fun enableSupportScroll(): Boolean = false
 
+    /**
+     * True when the count is too large to be written out in the badge.
+     */
+    private fun isCountShortened(item: MyMessageItemEntity): Boolean = item.number > MAX_BADGE_COUNT
+
+    private fun badgeText(item: MyMessageItemEntity): String {
+        return if (isCountShortened(item)) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "${item.number}"
+        }
+    }
+
+    /**
+     * Shows the content text and exact count of a row whose badge is shortened.
+     * Returns false for every other row, so that the press still ends as a normal click.
+     */
+    private fun showExactCount(view: View, item: MyMessageItemEntity): Boolean {
+        if (!isCountShortened(item)) {
+            return false
+        }
+        val title = item.content.orEmpty()
+        // Without a content text the number stands alone, with no leading colon.
+        val message = if (title.isEmpty()) "${item.number}" else "$title: ${item.number}"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        // The largest count that the badge writes out in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
